The test direction shown in the survival analysis settings step does not always match what ends up in the statistics settings. When the step is built, the control shows its default direction, but that value never reaches the settings unless the user changes it. Whatever value the control reports on a selection is also written through without checking. A null or unexpected value either fails on the cast or clears the stored direction. The settings should always hold the direction the user sees, and a value that is not a direction should never replace a valid one.

Today the direction control is synchronised with the settings only through directionControlListener. Its widgetSelected casts directionControl.getValue() to StatisticsResult.Direction and hands the result to BeedUtil.updateBeedValue on getStatisticsSettings().survivalAnalysis.direction. In createChoice, setDefaultValue is called before the listener is attached, and the comment there says so openly: the first value does not reach the settings. The step therefore opens showing a direction while the settings hold whatever they held before, which may be nothing. If the user accepts the default and moves on, the analysis runs with a direction that differs from the one displayed.

The second weakness is in the listener. The cast shows that getValue is not typed as a direction. If the control reports null, for example when no option is selected, the cast succeeds and null is written into the direction beed, wiping a valid choice. If it reports anything else, the cast throws inside an SWT event handler. Neither outcome is acceptable for a setting that decides how the p-values are computed.

I want one place that copies the control's value into the settings and refuses anything that is not a direction. A private storeDirection method reads getValue into an Object, checks it with instanceof StatisticsResult.Direction, and only then calls BeedUtil.updateBeedValue with the same beed as today. It returns whether it stored something, so callers can react when the control holds nothing usable. The listener body becomes a call to this method, so a user's selection still reaches the settings exactly as before when it is a real direction.

In createChoice I keep the order of setDefaultValue and addSelectionListener, but call storeDirection in between. Attaching the listener first and relying on setDefaultValue to fire an event would depend on how the control raises events, which I would rather not assume. An explicit store is clear and does not care whether setDefaultValue notifies listeners. The comment that says the default does not reach the settings becomes false, so I rewrite it to say the default is stored explicitly because the listener is not yet attached.

The step also needs a point where it can repair a control that has lost its direction. setActive(true) is already where the step pushes its state into the settings: it re-runs refreshAvailableTests so the test is stored at once. The wizard page calls setActive(visible), so this runs every time the step is shown. I extend it so that it stores the direction as well, and if storeDirection reports that the control holds no valid direction, it calls setDefaultValue and stores again. This way the step never becomes active with the settings and the control disagreeing. If setDefaultValue happens to fire a selection event, the listener simply writes the same direction twice, which is harmless. I update the javadoc of setActive to mention the direction alongside the test.

Some examples make the difference concrete. Suppose the settings direction is empty and the user never touches the control. Today the direction beed stays empty after createChoice and after setActive(true). With the new lines it holds the control's default right after createChoice, and again after activation. Now suppose the control reports null on a selection event. Today updateBeedValue receives null and the beed is cleared. With the new lines the event is ignored and the last valid direction stays. When setActive(true) follows, the control is reset to its default and that default is stored.

Other things stay as they are. The checkbox binding, the visibility rule for more than one target, refreshAvailableTests and the public static determineTest are untouched, so the page's supportedTest check gets the same Cox test as before. setActive(false) still only clears the flag. storeDirection assumes the control exists. That holds for the listener, which can only fire once the control is created, and for createChoice. It is probably true for setActive(true), since a wizard page is made visible only after its controls are created.

A test should pin down three things. After the composite's controls are created, the settings direction equals the control's default. A selection event while the control reports null leaves a previously stored direction unchanged and throws nothing. Activating the step while the control has no valid direction leaves both the control and the settings on the default direction.

@@ -38,11 +38,12 @@
 	private BooleanBeedCheckBox correctMultipleTesting;
 
 	/**
-	 * Casts the control's value to a direction before storing it in the settings.
+	 * Stores the control's value in the settings whenever the user picks a direction; values
+	 * that are not a direction are ignored.
 	 */
 	private SelectionListener directionControlListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			BeedUtil.updateBeedValue(getStatisticsSettings().survivalAnalysis.direction, (StatisticsResult.Direction) directionControl.getValue());
+			storeDirection();
 		}
 	};
 	
@@ -60,9 +61,10 @@
 	protected void createChoice(Composite parent) {
 		directionControl = new DirectionControl(parent);
 		directionControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// The default is set before the listener is attached, so this first value does not reach
-		// the settings through the listener.
+		// The default is set before the listener is attached, so it is stored explicitly here;
+		// otherwise the settings would not match the direction the control shows.
 		directionControl.setDefaultValue();
+		storeDirection();
 		directionControl.addSelectionListener(directionControlListener);
 
 		correctMultipleTesting = new BooleanBeedCheckBox(parent);
@@ -111,6 +113,19 @@
 	private void refreshInfo() {
 		setInfoText(PAGE_INFO);
 	}
+
+	/**
+	 * Copies the direction shown by the control into the settings. A value that is not a
+	 * direction, such as null when nothing is selected, is ignored so that the settings keep
+	 * their last valid direction. Returns whether a direction was stored.
+	 */
+	private boolean storeDirection() {
+		Object value = directionControl.getValue();
+		if (!(value instanceof StatisticsResult.Direction))
+			return false;
+		BeedUtil.updateBeedValue(getStatisticsSettings().survivalAnalysis.direction, (StatisticsResult.Direction) value);
+		return true;
+	}
 	
 	public void dispose() {
 		correctMultipleTesting.setBeed(null);
@@ -119,11 +134,16 @@
 
 	/**
 	 * Activation re-runs refreshAvailableTests so that the test is stored at once, without waiting
-	 * for the next refresh.
+	 * for the next refresh. It also stores the shown direction; if the control holds no valid
+	 * direction, it is reset to its default and that default is stored.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		if (active) {
+			if (!storeDirection()) {
+				directionControl.setDefaultValue();
+				storeDirection();
+			}
 			refreshAvailableTests();
 		}
 	}
